Some device calls do not give their observers exactly one outcome. With no valid current home, asking for target gateways or starting a gateway migration posts error -1 but still sends the request, so a second outcome can follow and a migration may be attempted without a home. Publishing a single DP whose value cannot be written as JSON reports nothing, so a screen can wait forever.

In those cases nothing should be sent and one error, code -1, should be posted. The result-to-LiveData handling, now copied across the publish, remove, rename, reset and migration calls, should live in one place. Everything else must behave as today.

The contract I care about here is simple: a caller hands over an ActionLiveData and observes it, so each call ought to end in one success, one changed value or one error. Reading the publish, home-changing and migration methods with that in mind, I find three places that break it, and a lot of repeated callback code that makes such breaks easy to overlook.

The first two are the gateway migration calls that depend on the current home. requestEnableMigratedGatewayList and startMigrateGateway both read the current home id from FamilyManager, test whether it is zero or below, and post error -1 with the text 家庭id输入错误. Neither one leaves the method after that. Execution falls out of the if block and goes straight on to the migration manager with the same bad home id.

Take a current home id of 0 and a call to startMigrateGateway("new1", "old1", liveData). Under the present lines the observer is sent error -1, and then the service is asked to migrate from old1 to new1 in home 0. When that answer comes back, either onFailure posts a second error with the service's own code, or onSuccess posts a map. With the check returning, the same call posts error -1 once and the service is never reached. With a home id of 42 the condition is false, so both versions send the request with 42.

The list request has the same flaw with a milder consequence, since it only asks a question. Still, a screen that has shown the home error could then see it replaced by another message or a list. How ActionLiveData treats two posts close together is probably a matter of its base class, and the first may even be swallowed. I do not want to depend on that, because not sending the request removes the question altogether.

The third break is the opposite one: no outcome at all. The publishDps overload that takes an id and a state builds a JSONObject, and if put throws a JSONException the catch block only prints the stack trace. The comment there even says that the LiveData gets neither success nor error. A screen that shows progress until it hears back would then wait indefinitely.

A concrete input is id "1" with a state of Double.NaN, which the platform's JSONObject refuses as a number. Today that ends in a printed trace and silence. Afterwards the trace is still printed, nothing is sent to the device, and the observer gets error -1 with a short fixed text about the dps data format. For id "1" with state true nothing differs: {"1":true} is published and the SDK's answer is passed on.

I pick code -1 because the home check already uses it for a request that should be refused before it leaves the app, and postError is already called with that integer and a string. Passing on the exception's own message is the alternative, but that is an English parser detail, while the neighbouring local error is a short Chinese sentence that can be shown. The stack trace keeps the detail for whoever is debugging.

Now the repetition. Both publishDps overloads carry the same anonymous IResultCallback, which turns onError into postError and onSuccess into postSuccess. removeDevice, renameDevice and resetFactory carry a second version that, on success, reads the cached HomeBean for the given home, writes it through familyDaoWrapper and only then posts success. The four migration requests carry a Business.ResultListener that differs only in its result type. Nine blocks express three ideas, and that bulk is what hides a missing return in the middle of a method.

So I give each idea one private helper: resultCallback for plain success or failure, storeHomeCallback for the ones that save the home first, and businessListener for the migration service. Each method then shrinks to its own decision plus one SDK call, and the early exits stand out. I considered adding only the two returns and the one postError. That would fix the behaviour, but the rule of one outcome per call would stay spread over nine copies.

I also considered folding the first two helpers into one that takes an optional step to run before success. The publish calls would then have to pass an empty step or a null, and the important ordering would be buried in a lambda at three call sites. Two small named methods read better. The comment about why the cache is read only after the SDK confirms moves into storeHomeCallback, since it applies equally to all three callers.

The timing inside that helper matters. The HomeBean must be fetched inside onSuccess and not when the callback is created, because at creation the removal or rename has not happened and the stored copy would be stale. The home id is captured and the lookup stays deferred, as now. Whether getCacheHomeBean can return null at that point, and what insertOrUpdate does with it, still has to be checked, and I leave that path exactly as it is.

The generic helper needs some care with types. Three of the migration calls use the same type for the listener and the LiveData, but the gateway list is delivered as ArrayList<String> while the LiveData holds List<String>. A single type parameter would not compile there, because generics are invariant. With R extends T, the LiveData fixes T, the service's parameter fixes R, and posting an R where a T is expected is safe without a cast. For the Boolean and Map calls both parameters resolve to the same type.

Callers need no adjustment. The public signatures stay as they are, so the view models that ask whether a gateway supports migration, and the existing test that publishes DP "1" and removes a lamp, still compile and still get the same posts. The callback helpers add no new entry point, since all three are private. The other asynchronous calls use callback types of their own, and I leave them alone because sharing would gain nothing there.

Tests should pin the three broken cases first. With the current home id at 0, both home-scoped migration calls should post exactly one error with code -1 and the migration manager should receive no request; a home id of 1 is the useful boundary on the other side, where the request must go out. Publishing a NaN state should give one error with code -1 and no publish on the device. For the shared home callback, a test on removal, rename and reset should check that the home is written before success is posted, and that an SDK failure posts its code and message without any write.

@@ -77,6 +77,57 @@
         miyaDeviceUseWrapper = new MiyaDeviceUseWrapper(AppHolder.getContext());
     }
 
+    /*结果回调转LiveData*/
+    private static IResultCallback resultCallback(ActionLiveData<Integer> liveData) {
+        return new IResultCallback() {
+            @Override
+            public void onError(String code, String error) {
+                liveData.postError(code, error);
+            }
+
+            @Override
+            public void onSuccess() {
+                liveData.postSuccess();
+            }
+        };
+    }
+
+    /*结果回调转LiveData，通知成功前先保存家庭数据*/
+    private IResultCallback storeHomeCallback(long homeId, ActionLiveData<Integer> liveData) {
+        return new IResultCallback() {
+            @Override
+            public void onError(String code, String error) {
+                liveData.postError(code, error);
+            }
+
+            @Override
+            public void onSuccess() {
+                // The home is read again from FamilyManager's cache only after the SDK confirms,
+                // so the stored copy is the cache at that moment. Observers are told only after
+                // the write.
+                HomeBean homeBean = FamilyManager.getInstance().getCacheHomeBean(homeId);
+                familyDaoWrapper.insertOrUpdate(homeBean);
+                liveData.postSuccess();
+            }
+        };
+    }
+
+    /*业务接口回调转LiveData*/
+    private static <T, R extends T> Business.ResultListener<R> businessListener(ActionLiveData<T> liveData) {
+        // R may be narrower than T: the gateway list arrives as an ArrayList and is posted as a List.
+        return new Business.ResultListener<R>() {
+            @Override
+            public void onFailure(BusinessResponse bizResponse, R result, String apiName) {
+                liveData.postError(bizResponse.getErrorCode(), bizResponse.getErrorMsg());
+            }
+
+            @Override
+            public void onSuccess(BusinessResponse bizResponse, R result, String apiName) {
+                liveData.postChanged(result);
+            }
+        };
+    }
+
     /*重置设备管理实例*/
     public void resetDeviceManager() {
         // Dropping the reference makes the next getInstance build a new manager with new wrappers.
@@ -129,17 +180,7 @@
     public void publishDps(IThingDevice iTuyaDevice, String dps, ThingDevicePublishModeEnum mode, ActionLiveData<Integer> liveData) {
         // The caller chooses the publish mode. Success carries no value, so the LiveData gets
         // postSuccess, and a failure passes on the SDK's code and message.
-        iTuyaDevice.publishDps(dps, mode, new IResultCallback() {
-            @Override
-            public void onError(String code, String error) {
-                liveData.postError(code, error);
-            }
-
-            @Override
-            public void onSuccess() {
-                liveData.postSuccess();
-            }
-        });
+        iTuyaDevice.publishDps(dps, mode, resultCallback(liveData));
     }
 
     /*推送dps信息 -  将输入的 dps 信息打包发送*/
@@ -150,79 +191,28 @@
         JSONObject json = new JSONObject();
         try {
             json.put(id, jsonState);
-            iTuyaDevice.publishDps(String.valueOf(json), new IResultCallback() {
-                @Override
-                public void onError(String code, String error) {
-                    liveData.postError(code, error);
-                }
-
-                @Override
-                public void onSuccess() {
-                    liveData.postSuccess();
-                }
-            });
+            iTuyaDevice.publishDps(String.valueOf(json), resultCallback(liveData));
         } catch (JSONException e) {
-            // If building the JSON fails, the DP is not sent and the LiveData gets neither success
-            // nor error.
+            // If building the JSON fails, the DP is not sent and the LiveData gets error -1, so
+            // observers are not left waiting.
             e.printStackTrace();
+            liveData.postError(-1, "dps数据格式错误");
         }
     }
 
     /*删除设备*/
     public void removeDevice(long homeId, IThingDevice iTuyaDevice, ActionLiveData<Integer> liveData) {
-        iTuyaDevice.removeDevice(new IResultCallback() {
-            @Override
-            public void onError(String code, String error) {
-                liveData.postError(code, error);
-            }
-
-            @Override
-            public void onSuccess() {
-                // The home is read again from FamilyManager's cache only after the SDK confirms,
-                // so the stored copy is the cache at that moment. Observers are told only after
-                // the write.
-                HomeBean homeBean = FamilyManager.getInstance().getCacheHomeBean(homeId);
-                familyDaoWrapper.insertOrUpdate(homeBean);
-                liveData.postSuccess();
-            }
-        });
+        iTuyaDevice.removeDevice(storeHomeCallback(homeId, liveData));
     }
 
     /*设备重命名*/
     public void renameDevice(IThingDevice iTuyaDevice, long homeId, String name, ActionLiveData<Integer> liveData) {
-        iTuyaDevice.renameDevice(name, new IResultCallback() {
-            @Override
-            public void onError(String code, String error) {
-                liveData.postError(code, error);
-            }
-
-            @Override
-            public void onSuccess() {
-                // Same store-then-notify step as removeDevice, for the home id passed in.
-                HomeBean homeBean = FamilyManager.getInstance().getCacheHomeBean(homeId);
-                familyDaoWrapper.insertOrUpdate(homeBean);
-                liveData.postSuccess();
-            }
-        });
+        iTuyaDevice.renameDevice(name, storeHomeCallback(homeId, liveData));
     }
 
     /*重置产品出厂模式*/
     public void resetFactory(long homeId, IThingDevice iTuyaDevice, ActionLiveData<Integer> liveData) {
-        iTuyaDevice.resetFactory(new IResultCallback() {
-            @Override
-            public void onError(String code, String error) {
-                liveData.postError(code, error);
-            }
-
-            @Override
-            public void onSuccess() {
-                // Same store-then-notify step as removeDevice, so the local home copy is written
-                // before observers hear of the reset.
-                HomeBean homeBean = FamilyManager.getInstance().getCacheHomeBean(homeId);
-                familyDaoWrapper.insertOrUpdate(homeBean);
-                liveData.postSuccess();
-            }
-        });
+        iTuyaDevice.resetFactory(storeHomeCallback(homeId, liveData));
     }
 
     /*监测设备 WiFi 信号强度，WiFi 设备支持*/
@@ -265,75 +255,37 @@
     public void requestSupportedMigrationWithGwId(String gwId, ActionLiveData<Boolean> liveData) {
         // The Boolean answer is posted as is. A failure posts the error code and message taken
         // from the BusinessResponse.
-        DeviceBusinessDataManager.getInstance().getMigrationManager().isSupportedMigrationWithGwId(gwId, new Business.ResultListener<Boolean>() {
-            @Override
-            public void onFailure(BusinessResponse bizResponse, Boolean result, String apiName) {
-                liveData.postError(bizResponse.getErrorCode(), bizResponse.getErrorMsg());
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse bizResponse, Boolean result, String apiName) {
-                liveData.postChanged(result);
-            }
-        });
+        DeviceBusinessDataManager.getInstance().getMigrationManager().isSupportedMigrationWithGwId(gwId, businessListener(liveData));
     }
 
     /*通过旧网关ID获取网关搬家状态*/
     public void requestMigratedGwState(String gwId, ActionLiveData<Map<String, Object>> liveData) {
         // The state map from the migration service is posted unchanged.
-        DeviceBusinessDataManager.getInstance().getMigrationManager().getMigratedGwState(gwId, new Business.ResultListener<Map<String, Object>>() {
-            @Override
-            public void onFailure(BusinessResponse bizResponse, Map<String, Object> resultStrings, String apiName) {
-                liveData.postError(bizResponse.getErrorCode(), bizResponse.getErrorMsg());
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse bizResponse, Map<String, Object> resultStrings, String apiName) {
-                liveData.postChanged(resultStrings);
-            }
-        });
+        DeviceBusinessDataManager.getInstance().getMigrationManager().getMigratedGwState(gwId, businessListener(liveData));
     }
 
     /*通过旧网关ID获取可以搬家的网关列表*/
     public void requestEnableMigratedGatewayList(String gwId, ActionLiveData<List<String>> liveData) {
         // The target list is scoped to the current home from FamilyManager. A home id of zero or
-        // below posts error -1 with a message about the home id.
+        // below posts error -1 with a message about the home id, and no request is sent.
         long curHomeId = FamilyManager.getInstance().getCurrentHomeId();
         if (curHomeId <= 0) {
             liveData.postError(-1, "家庭id输入错误");
-        }
-        DeviceBusinessDataManager.getInstance().getMigrationManager().getEnableMigratedGatewayList(gwId, curHomeId, new Business.ResultListener<ArrayList<String>>() {
-            @Override
-            public void onFailure(BusinessResponse bizResponse, ArrayList<String> result, String apiName) {
-                liveData.postError(bizResponse.getErrorCode(), bizResponse.getErrorMsg());
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse bizResponse, ArrayList<String> result, String apiName) {
-                liveData.postChanged(result);
-            }
-        });
+            return;
+        }
+        DeviceBusinessDataManager.getInstance().getMigrationManager().getEnableMigratedGatewayList(gwId, curHomeId, businessListener(liveData));
     }
 
     /*通过旧网关id和新网关id开始网关搬家*/
     public void startMigrateGateway(String newGwId, String oldGwId, ActionLiveData<Map<String, Object>> liveData) {
-        // Applies the same current-home check as the gateway-list request, then asks the service
-        // to migrate from oldGwId to newGwId in that home.
+        // Applies the same current-home check as the gateway-list request. Only with a valid home
+        // is the service asked to migrate from oldGwId to newGwId in that home.
         long curHomeId = FamilyManager.getInstance().getCurrentHomeId();
         if (curHomeId <= 0) {
             liveData.postError(-1, "家庭id输入错误");
-        }
-        DeviceBusinessDataManager.getInstance().getMigrationManager().startMigrateGateway(newGwId, oldGwId, curHomeId, new Business.ResultListener<Map<String, Object>>() {
-            @Override
-            public void onFailure(BusinessResponse bizResponse, Map<String, Object> resultStrings, String apiName) {
-                liveData.postError(bizResponse.getErrorCode(), bizResponse.getErrorMsg());
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse bizResponse, Map<String, Object> resultStrings, String apiName) {
-                liveData.postChanged(resultStrings);
-            }
-        });
+            return;
+        }
+        DeviceBusinessDataManager.getInstance().getMigrationManager().startMigrateGateway(newGwId, oldGwId, curHomeId, businessListener(liveData));
     }
 
     /*注册网关搬迁状态监听*/
